The first-start test claims that, once the tutorial is finished, a restart no longer opens it and the drawer still does. Its checks don't prove this. The "nothing queued" check after the restart asks the first main activity, not the restarted one. The drawer check also runs on that first activity, which started before the seen flag was stored. Nothing shows that the flag is still unset before Finish, or that finishing a tutorial reopened from the drawer keeps it. The test should check each of these against the activity that actually started in that state.

The test builds a MainActivity from the launcher intent and pops the queued TutorialActivity intent from its shadow. It pages through the tutorial and clicks Finish, then asserts that the seen flag reads true. After that it calls Robolectric.buildActivity(MainActivity.class, launch).setup() and throws the result away. The null check that follows is made on shadowOf(main), the activity from the very first start. The drawer step then also runs on main, through its nav_view_main menu, and the started intent is read from main's shadow as well.

That is the weakness. The comment says "The drawer opens the tutorial even after it has been seen", but main was created while the flag was still unset. Any decision MainActivity makes when it starts was made before Finish stored the flag. For example, suppose the drawer's tutorial item were only wired up while the flag is false. The current lines would still pass, because main started in exactly that state. The restart check has the same problem. It names the wrong activity, so it holds only if started intents are recorded in one queue shared by every activity, which Robolectric probably does. Either way, the test never looks at the activity whose behaviour it claims to check.

The fix is to keep a reference to the restarted activity and run both the "nothing queued" check and the drawer step on it. Since the test now starts MainActivity from the launcher intent several times, I want a small helper, startMain, that returns the set-up activity. I also want a second helper that clicks the drawer's tutorial item on a given activity, asserts that the started intent names TutorialActivity, and returns that intent. Both replace lines that would otherwise be repeated, and the first start uses startMain too, so all starts go through the same path.

The null check after the restart only means something if nothing was left over from earlier. So right after popping the first tutorial intent, I assert that the first activity queued nothing else. That pins the precondition at the place it belongs. Without it, a stray second intent from the first start would surface later as a confusing failure of the restart check, or would be missed. For the same reason, after the drawer step on the restarted activity I assert that the queue is empty again. This way the drawer is shown to start exactly one tutorial.

The flag needs a matching precondition. The current test asserts it is true after Finish, but never that it was false before. If MainActivity or the tutorial stored it on opening, "Finish stores the seen flag" would still pass. The comment on the first start says the flag is not set in a fresh app, and the comment on Finish says Finish stores it. So just before the Finish click I assert that Utils.getPreferenceExecuteIntroPage(app) is false. By then the test has paged forward to the last page and back, so this also shows that paging alone does not store the flag.

To make "Finish is remembered" hold for the repeat path as well, I build a TutorialActivity from the intent the restarted activity's drawer produced. I check with assertPage that it opens on page 0, click Finish, and assert that it is finishing and that the flag is still true. Then one more start of MainActivity must queue nothing. This covers a regression where finishing a reopened tutorial reset the flag, which would bring the tutorial back on the next launch. assertPage idles the main looper itself, so reusing it for the reopened tutorial needs nothing extra.

I considered simply swapping main for the controller's activity on the one assertNull line. That fixes the most obvious slip, but the drawer check would still run on an activity that predates the flag. The flag precondition and the reopened tutorial would also stay unchecked, so the comments would keep describing more than the test proves. I also thought about destroying the first activity before restarting. Nothing in the assertions depends on it, though, and the current test leaves it alive, so I keep that as it is.

The test's two comments about what it covers need updating: the file header and the class Javadoc. They say the drawer item opens the tutorial "afterwards" and "again". They should say that this happens on a restart after Finish, and that finishing it from there keeps the flag. The inline comments around the restart also change to say which activity each check is made on.

Here is how the values come out. Under the present lines, after Finish, shadowOf(main).getNextStartedActivity() returns null and the drawer on main yields a TutorialActivity intent. The restarted MainActivity is never asked anything. Under the new lines, shadowOf(restarted).getNextStartedActivity() must be null. The drawer on restarted must yield an intent naming TutorialActivity, and a second pop on restarted must be null. The reopened tutorial must report page 0, with "1 / 4" and the first dot full. After its Finish the flag reads true, and a further startMain(launch) must queue nothing.

Every existing assertion stays. The page walk, the enabled states of the previous and next buttons, the isFinishing check and the assertPage contents are untouched. The new checks only add conditions, so no behaviour that the test accepts today is loosened.

No new imports are needed. NavigationView, Intent, Robolectric and the assert methods used are already imported, and the helpers are static methods alongside assertPage. The last helper's closing brace is the one that currently ends the test method. The test method's own body closes just before the helpers begin.

@@ -2,7 +2,8 @@
  * Robolectric test of the first start: the fresh host list queues the tutorial, whose four pages
  * are stepped through with next and previous. assertPage checks that the page index, the "n / 4"
  * label, the filled dot, the background colour and the text colour all agree. Finish stores the
- * seen flag, and the drawer's tutorial item still opens the tutorial afterwards.
+ * seen flag, a restart then queues nothing, the restarted activity's drawer item still opens the
+ * tutorial, and finishing that reopened tutorial keeps the flag.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -33,7 +34,8 @@
 
 /**
  * The first start opens the tutorial; its four pages are stepped through with next and previous,
- * Finish stores that it was seen, and the drawer opens it again.
+ * Finish stores that it was seen, and after a restart the drawer opens it again without
+ * clearing that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
@@ -46,10 +48,12 @@
     public void firstStartShowsFourPagesAndFinishIsRemembered() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = TestData.launcherIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = startMain(launch);
         // The first start queues the tutorial because the seen flag is not set in a fresh app.
         Intent first = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), first.getComponent().getClassName());
+        // Exactly one activity is queued, so a later empty queue means nothing new was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, first).setup().get();
         assertPage(tutorial, 0);
@@ -64,16 +68,41 @@
         assertPage(tutorial, 2);
         assertTrue(tutorial.mNextBtn.isEnabled());
 
+        // Opening and paging through the tutorial does not store the seen flag; only Finish does.
+        assertFalse(Utils.getPreferenceExecuteIntroPage(app));
         tutorial.mFinishBtn.performClick();
         assertTrue(tutorial.isFinishing());
         // Finish stores the seen flag as true.
         assertTrue(Utils.getPreferenceExecuteIntroPage(app));
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A restart after Finish reads the stored flag and queues nothing; the check is made on
+        // the restarted activity, not on the one that queued the tutorial.
+        MainActivity restarted = startMain(launch);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
 
+        // The drawer of the restarted activity, which started with the flag already set, still
+        // opens the tutorial, and only once.
+        Intent again = openTutorialFromDrawer(restarted);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+
+        // The reopened tutorial starts from the first page, and finishing it keeps the flag, so
+        // the next start is quiet as well.
+        TutorialActivity reopened = Robolectric.buildActivity(TutorialActivity.class, again).setup().get();
+        assertPage(reopened, 0);
+        reopened.mFinishBtn.performClick();
+        assertTrue(reopened.isFinishing());
+        assertTrue(Utils.getPreferenceExecuteIntroPage(app));
+        assertNull(shadowOf(startMain(launch)).getNextStartedActivity());
+    }
+
+    private static MainActivity startMain(Intent launch) {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static Intent openTutorialFromDrawer(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(R.id.menu_tutorial, 0);
-        // The drawer opens the tutorial even after it has been seen.
-        assertEquals(TutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void assertPage(TutorialActivity tutorial, int page) {
